The filter panel on the credit records screen does not reflect what is actually filtering the list. Tapping a rule tag changes the filter at once, so closing the panel without confirming and then pulling the list still applies that rule. After confirming, the panel reopens with placeholder dates and, once any response arrives, no highlighted tag, even though those filters are active. Reset also clears the active filters without reloading. Rule, dates and reset should all act only on the panel until "确定" is pressed, and reopening the panel should show the filter in force.

The screen keeps three filter fields, ruleCode, startTime and endTime, and every request built by loadScoreDetails sends them as they are. Pull-down and pull-up both go through loadScoreDetails, so whatever those fields hold at the moment of a pull is the filter the server sees. The dates are handled with a kind of staging: the date picker writes into the TextViews, and only the tv_sure branch copies that text into startTime and endTime. The rule tag gets no such staging. onTagClick writes model.id straight into ruleCode, and its own comment admits the list is not reloaded "until the filter is confirmed or the user pulls".

That last clause is the problem. If I open the panel, tap a tag, change my mind and close the panel through the title bar toggle, ruleCode already holds the tapped id. The next pull sends it, so the list silently switches to a rule I never confirmed, while the dates I may have picked in the same session are not applied. The two halves of the same panel follow different rules.

The reset branch has the mirror-image flaw. It clears ruleCode, startTime and endTime immediately but neither reloads nor closes the panel. The list on screen still shows filtered rows, yet the fields say "no filter", so the next pull changes the list without any confirmation, and if the user closes the panel the header state and the data disagree.

The third gap is what the panel shows. The tv_sure branch resets both labels to "开始时间" and "结束时间" right after reading them, and its comment says so: the panel reopens with placeholders even while a date filter is active. For the tag, every successful response clears choseData, refills it from model.projectList and sets a brand new TagAdapter, and a fresh adapter has no pre-selected positions. So after confirming a rule, the first response that comes back wipes the highlight, and reopening the panel gives no hint that a rule is in force.

What I want is one consistent model: the panel edits a pending choice, tv_sure applies it, and opening the panel shows the applied filter. For the dates the labels already are the pending state, so I only need to stop tv_sure from overwriting them and to refresh them when the panel opens. For the rule I add a field, pendingRuleCode, that onTagClick writes instead of ruleCode. tv_sure copies pendingRuleCode into ruleCode alongside the date copy, and only then reloads from page 1. Pull-down and pull-up keep reading ruleCode, which now only changes on confirmation.

An alternative the code suggests is to keep writing ruleCode on tap and simply reload immediately, the way some filter screens behave. That would make the tag unlike the dates, which wait for tv_sure, and would fire a request per tap while the panel is open. Another option would be to read the selection out of the flow layout's onSelected callback, which is already wired but empty; the set it delivers can hold several positions in no fixed order if the layout allows multi-select, so mapping it back to one rule id is less reliable than the position onTagClick already gets.

To show the highlighted tag I need to build the TagAdapter with a pre-selected position. The same anonymous adapter is currently written out twice, once in showDetails and once in the reset branch, so I pull it into one private method, showRuleTags, that takes the id to highlight, walks choseData for the entry whose id equals it, calls setSelectedList on the adapter with that index and then hands it to mFlowLayout. The selection has to be set before setAdapter, because the flow layout reads the pre-checked positions when the adapter is attached; I note that next to the call. An empty id skips the search and leaves every tag plain, and if the id is no longer in projectList nothing is highlighted, which is the honest result.

In showDetails the rebuild stays on every successful response, but it now calls showRuleTags(pendingRuleCode). Using the pending value rather than ruleCode means a response that arrives while the panel is open does not knock out a tag the user has just tapped; when the panel is closed the two values are equal after a confirmation, so the confirmed rule stays highlighted. The comment about the TextView cast moves with the inflating code into the helper, and the comment above choseData is corrected because it no longer describes an adapter being set inline.

Opening the panel through the title bar toggle becomes the point where pending state is resynchronised. In the else branch, before making linearLayout and bg_view visible, I set each label to the active date or to its placeholder when the field is empty, copy ruleCode into pendingRuleCode and call showRuleTags with it. Closing the panel stays exactly as it is; anything unconfirmed is simply discarded on the next open. This also covers the case where a date was picked and the panel closed without confirming: the label would otherwise keep that unconfirmed date.

Reset now clears only the panel: both labels go back to their placeholders, pendingRuleCode becomes empty and the tags are rebuilt with nothing selected. It no longer touches ruleCode, startTime or endTime, so the list and the fields stay in agreement until tv_sure is pressed, at which point the placeholder checks in tv_sure turn the labels into empty dates and the copy turns the empty pending rule into an empty ruleCode. That keeps reset's existing promise of neither reloading nor closing the panel, and its comment is rewritten to say the active filter stays until confirmation.

The placeholder strings now appear in three places, the reset branch, the panel-opening branch and the equality checks in tv_sure. I keep them as literals in the file's style and update the tv_sure comment so it names all the places that must agree, since a mismatch would send a placeholder as a date.

Two examples. Today, opening the panel, tapping a tag with id "7", closing the panel and pulling down sends ruleCode "7"; afterwards the same steps send ruleCode "" because only pendingRuleCode changed, and reopening the panel shows no highlight because it resyncs from ruleCode. Today, picking a start date, pressing 确定 and reopening shows "开始时间" and an unhighlighted tag list; afterwards it shows the picked date text and the confirmed tag highlighted, while the request itself carries the same startTime as before.

A test should pin down that a tag tap followed by a pull, without confirmation, requests with the previous ruleCode; that tv_sure sends the tapped rule and the picked dates with currentPage 1; that reset followed by closing the panel leaves the next pull's filters unchanged, while reset followed by tv_sure sends all three empty; and that after a confirmed rule a fresh response still leaves that tag selected and reopening the panel shows the confirmed dates.

@@ -76,6 +76,11 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * Rule id chosen in the filter panel but not yet confirmed; copied into ruleCode only when
+     * tv_sure is pressed, and resynced from ruleCode whenever the panel is opened.
+     */
+    private String pendingRuleCode = "";
+    /**
      * Backing list of the rule tags; a tag's click position indexes straight into it.
      */
     public ArrayList<ScoreDetailModel.ProjectList> choseData = new ArrayList<>();
@@ -147,6 +152,12 @@
                     linearLayout.setVisibility(View.GONE);
                     bg_view.setVisibility(View.GONE);
                 } else {
+                    // Opening the panel shows the filter currently applied, dropping any choice
+                    // that was made earlier but never confirmed.
+                    tv_start_time.setText("".equals(startTime) ? "开始时间" : startTime);
+                    tv_end_time.setText("".equals(endTime) ? "结束时间" : endTime);
+                    pendingRuleCode = ruleCode;
+                    showRuleTags(pendingRuleCode);
                     linearLayout.setVisibility(View.VISIBLE);
                     bg_view.setVisibility(View.VISIBLE);
                 }
@@ -156,11 +167,11 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only records the chosen rule id; the list is not reloaded until the filter is
-                // confirmed or the user pulls.
+                // Only records the chosen rule id as pending; no request uses it until the filter
+                // is confirmed with tv_sure.
                 ScoreDetailModel.ProjectList model = choseData.get(position);
-                ruleCode = model.id;
-                LogCatUtil.logError("ScoreDetailActivity", "=====================" + ruleCode);
+                pendingRuleCode = model.id;
+                LogCatUtil.logError("ScoreDetailActivity", "=====================" + pendingRuleCode);
                 return true;
             }
         });
@@ -207,24 +218,12 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        final LayoutInflater inflater = LayoutInflater.from(ScoreDetailActivity.this);
-
                         //加载筛选数据
                         choseData.clear();
-                        // The tag list is rebuilt from every successful response, and a new
-                        // TagAdapter over choseData is then set.
+                        // The tag list is rebuilt from every successful response; the tag of the
+                        // rule chosen in the panel stays highlighted across the rebuild.
                         choseData.addAll(model.projectList);
-                        mFlowLayout.setAdapter(new TagAdapter<ScoreDetailModel.ProjectList>(choseData) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, ScoreDetailModel.ProjectList project) {
-                                // Inflating with attachToRoot false returns the layout's root view
-                                // itself, which must be a TextView for this cast to succeed.
-                                TextView view = (TextView) inflater.inflate(R.layout.tv,
-                                        mFlowLayout, false);
-                                view.setText(project.title);
-                                return view;
-                            }
-                        });
+                        showRuleTags(pendingRuleCode);
 
                     } else {
                         ToastUtil.showShort("" + model.message);
@@ -267,42 +266,29 @@
                 //结束时间
                 StringFormatters.showDatePicker(this, tv_end_time);
                 break;
-            // Restores the placeholder labels and clears the stored filters, but neither reloads
-            // nor closes the panel. A fresh TagAdapter over the same choseData is set.
+            // Restores the placeholder labels and clears the rule chosen in the panel, but neither
+            // reloads nor closes the panel; the active filter stays until tv_sure is pressed.
             case R.id.tv_reset: {
                 tv_start_time.setText("开始时间");
                 tv_end_time.setText("结束时间");
-                ruleCode = "";
-                startTime = "";
-                endTime = "";
-                final LayoutInflater inflater = LayoutInflater.from(this);
-                mFlowLayout.setAdapter(new TagAdapter<ScoreDetailModel.ProjectList>(choseData) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, ScoreDetailModel.ProjectList project) {
-                        TextView view = (TextView) inflater.inflate(R.layout.tv,
-                                mFlowLayout, false);
-                        view.setText(project.title);
-                        return view;
-                    }
-                });
-                break;
-            }
-            // Reads the filter dates from the labels, closes the panel and reloads from page 1.
+                pendingRuleCode = "";
+                showRuleTags(pendingRuleCode);
+                break;
+            }
+            // Applies the panel's rule and dates, closes the panel and reloads from page 1.
             case R.id.tv_sure:
                 //确定
+                ruleCode = pendingRuleCode;
                 startTime = tv_start_time.getText().toString();
                 endTime = tv_end_time.getText().toString();
                 linearLayout.setVisibility(View.GONE);
                 bg_view.setVisibility(View.GONE);
                 currentPage = 1;
 
-                // The labels are reset after being read, so the panel reopens showing placeholders
-                // even while a date filter is active.
-                tv_start_time.setText("开始时间");
-                tv_end_time.setText("结束时间");
+                // The labels keep the chosen dates, so the panel reopens showing the active filter.
                 // A label still holding its placeholder means no date was picked, so the filter is
-                // sent empty. These strings must match the placeholders written here and in the
-                // reset branch.
+                // sent empty. These strings must match the placeholders written in the reset branch
+                // and when the panel is opened.
                 if ("开始时间".equals(startTime)) startTime = "";
                 if ("结束时间".equals(endTime)) endTime = "";
                 loadScoreDetails();
@@ -310,6 +296,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets a fresh TagAdapter over choseData, pre-selecting the tag whose id equals selectedId.
+     * An empty selectedId, or one no longer in choseData, leaves every tag unselected.
+     */
+    private void showRuleTags(String selectedId) {
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        TagAdapter<ScoreDetailModel.ProjectList> tagAdapter = new TagAdapter<ScoreDetailModel.ProjectList>(choseData) {
+            @Override
+            public View getView(FlowLayout parent, int position, ScoreDetailModel.ProjectList project) {
+                // Inflating with attachToRoot false returns the layout's root view
+                // itself, which must be a TextView for this cast to succeed.
+                TextView view = (TextView) inflater.inflate(R.layout.tv,
+                        mFlowLayout, false);
+                view.setText(project.title);
+                return view;
+            }
+        };
+        if (!"".equals(selectedId)) {
+            for (int i = 0; i < choseData.size(); i++) {
+                if (selectedId.equals(choseData.get(i).id)) {
+                    // Must be set before setAdapter, which reads the pre-selected positions.
+                    tagAdapter.setSelectedList(i);
+                    break;
+                }
+            }
+        }
+        mFlowLayout.setAdapter(tagAdapter);
     }
 
     /**
